The background scan of the two download folders gives almost no clue about what it did. When it fails, the listener only hears that it failed. Nobody can tell whether neither folder existed, both were empty, or a folder could not be listed at all. When it succeeds with few or no songs, there is no record of which files were skipped or why, for example a missing app marker in the name or a name too short to hold a singer. The scan should explain its decisions in the log without changing what the listener receives.

The thread has two failure paths and one success path, and none of them leaves a trace. The first failure fires when neither the folder from getRingringBaseDir nor the one from getBaseDir is an existing non-file path. The second fires when both folders list no entries. Both end in the same notifyError() call, and the listener sees onScanFailed() with no arguments. From the outside, "the folder was never created" and "the folder exists but is empty" look identical, and both screens that use this thread show the same failure.

The second failure path hides a third case. If listFiles() returns null, which happens when the path cannot be read, fs or oldfs stays null. The flag stays true for that folder, and scan later returns early on the null array. So an unreadable folder is quietly treated as an empty one. That is probably the case most worth seeing in a log, because the folder does exist and the user would expect songs from it.

The success path has the same gap at a finer grain. scan drops entries in three ways: not a regular file, not ending in .mp3, or rejected by parserFilePath. parserFilePath has four separate return null exits: the name is 7 characters or fewer, the last dot is not four from the end, the "_" + appname + "_" marker is absent or at position 0, or too few characters follow the marker to leave a singer once the last 7 are cut. A user who copied "Song.mp3" into the folder with appname "App" gets a name of length 8. The extension check passes, indexOf("_App_") is -1, and the file silently vanishes from the list.

I want the scan to narrate these decisions. It should give the state of each folder, the size of each listing, why the scan failed, a per-folder summary of what was accepted and skipped, and, at a finer level, the reason each .mp3 was turned away. The listener contract must stay exactly as it is. Both callers build the thread, pass an anonymous listener to start and call cancel, and nothing about the interface, the order of mInfos or the conditions for each callback should move.

For the logger, the class has no logging dependency today. java.util.logging is in the standard library, so a static Logger named after the class needs no new dependency. On the platform it is probably routed to the system log by default at INFO and above. That gives me three levels. WARNING covers failures and unreadable folders. INFO covers per-folder summaries, completion and cancellation. FINE covers per-file reasons and folder states, which would be noisy on a large music folder. The per-file rejection goes through a small static helper that checks isLoggable(Level.FINE) before building the message. The reason strings are cheap, but the helper keeps the four exits in parserFilePath to one line each.

For the failure reason, the obvious options are to add a parameter to onScanFailed or to keep a readable "last error" field. Changing the interface would break both anonymous listeners. A field would be a new public surface that nobody reads yet. The private notifyError can take a reason string instead and log it as a WARNING before deciding whether to call back. The two call sites in run then say exactly which condition fired and name both paths.

In run, I log each folder through a helper that reports the absolute path with its exists and isFile values. Those are the two properties the existence test reads, so the log line shows why that test went the way it did. After each listFiles call I log either the entry count or, when the result is null, a warning that the folder could not be listed and is treated as empty. That wording matches the current behaviour exactly: a null listing leaves flag true for that folder and gives scan nothing to do. I do not change that handling; only its visibility.

scan gains a second parameter, a label that names the folder in its summary, and run passes dir and oldDir. scan is private, so nothing outside depends on its signature. Inside, I count entries that are not regular files, names that do not end in .mp3, and names that parserFilePath rejects, using an else branch next to the existing add. A boolean records whether the loop stopped because mCancel was seen. After the loop, one INFO line reports the total entries, accepted, notFile, notMp3 and badName counts, plus a note if cancellation cut it short. The accepted count is tmplist.size(), taken before the reversed copy into mInfos, so the copy order is untouched. When the array is null or empty, the early return now logs at FINE first.

I need to be careful in parserFilePath not to disturb the existing order. setName and mPath are still assigned before the final length check. The extension check compares lastIndexOf(".") with length minus 4. For any file that reached parserFilePath through scan, the absolute path ends in .mp3 ignoring case, so the name does too, and this exit should never fire. I still log it, because the check exists and a log line there would show that assumption breaking. For the marker check, 0 >= index covers two cases: -1 for a missing marker and 0 for a name that starts with it. I give each its own reason, so "_App_singer123.mp3" logs that the name before the marker is empty, not that the marker is missing.

Two worked examples. With appname "App", "Song_App_singer123.mp3" has length 22. indexOf gives 4, index becomes 9, and 22 - 7 = 15 is not below 9. The file is accepted with name "Song" and singer "singer", exactly as today, and it counts toward accepted in the summary. "Song_App_x.mp3" has length 14, and 14 - 7 = 7 is below 9. It returns null today with no sign; with the new lines it still returns null, and at FINE the log reads "skipping Song_App_x.mp3: too short for a singer after _App_", while badName in the folder summary goes up by one.

notifyError and notifyComplete keep their exact callback conditions, null != mListener && !mCancel. When a callback is skipped, I log at FINE whether it was cancelled and whether a listener was present. notifyComplete logs the final entry count at INFO before handing mInfos over. start warns if it is given a null listener, because every result would then be dropped, and logs the thread name. It keeps its odd ordering of setting mCancel to false after start(), since that is not a logging concern. cancel logs at INFO. I avoid reading mInfos there, because cancel runs on the caller's thread while the list is being filled.

What stays the same: the interface, the public start and cancel signatures, the two callbacks and their conditions, the contents and order of mInfos, and the behaviour for null listings. The comment on notifyError stays true, since the callback still runs on the scan thread and is still suppressed after cancel. The comment blocks that name scan's behaviour also stay accurate, because the stop-on-cancel logic is unchanged and only counted.

A test should pin down behaviour, not log text. It needs a temporary folder with "Song_App_singer123.mp3", "Song.mp3", "Song_App_x.mp3", a .txt file and a subfolder. It should check that the listener receives exactly one entry and that a handler attached to the class logger at FINE sees two rejection or skip reasons and one summary. A second case should use two missing folders and check that onScanFailed fires once with a WARNING naming both paths. A third should cancel before start and check that the callback still arrives, since start sets the listener again and resets mCancel to false.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanDownloadDirThread extends Thread {
 
@@ -23,6 +25,8 @@
 
         public void onScanFailed();
     }
+
+    private static final Logger LOG = Logger.getLogger(ScanDownloadDirThread.class.getName());
 
     private boolean mCancel = false;
     private OnScanDownloadListener mListener;
@@ -33,7 +37,11 @@
     }
 
     public void start(OnScanDownloadListener listener) {
+        if (null == listener) {
+            LOG.warning("download dir scan started without a listener, results will be dropped");
+        }
         mListener = listener;
+        LOG.fine("starting download dir scan on thread " + getName());
         start();
         mCancel = false;
     }
@@ -42,6 +50,7 @@
      * 取消扫描
      */
     public void cancel() {
+        LOG.info("download dir scan cancelled");
         mCancel = true;
         mListener = null;
     }
@@ -54,19 +63,21 @@
         boolean flag = true;
         String dir = FolderMgr.getInstance().getRingringBaseDir();
         File file = new File(dir);
+        LOG.fine("current download dir: " + describeDir(file));
         if (file.exists() && !file.isFile()) {
             flag = false;
         }
         // 同时扫描旧版本的目录
         String oldDir = FolderMgr.getInstance().getBaseDir();
         File oldFile = new File(oldDir);
+        LOG.fine("old download dir: " + describeDir(oldFile));
         if (oldFile.exists() && !oldFile.isFile()) {
             flag = false;
         }
 
         // 当扫描的目录都不存在的时候，则提示错误
         if (flag) {
-            notifyError();
+            notifyError("neither " + dir + " nor " + oldDir + " is an existing directory");
             return;
         }
 
@@ -77,6 +88,11 @@
         File[] fs = null;
         if (file.exists() && !file.isFile()) {
             fs = file.listFiles();
+            if (null == fs) {
+                LOG.warning("could not list " + dir + ", treating it as empty");
+            } else {
+                LOG.fine(dir + " lists " + fs.length + " entries");
+            }
             if (null != fs && fs.length > 0) {
                 flag = false;
             }
@@ -85,6 +101,11 @@
         File[] oldfs = null;
         if (oldFile.exists() && !oldFile.isFile()) {
             oldfs = oldFile.listFiles();
+            if (null == oldfs) {
+                LOG.warning("could not list " + oldDir + ", treating it as empty");
+            } else {
+                LOG.fine(oldDir + " lists " + oldfs.length + " entries");
+            }
             if (null != oldfs && oldfs.length > 0) {
                 flag = false;
             }
@@ -92,11 +113,11 @@
 
         // 两个目录中都没有文件时，提示错误
         if (flag) {
-            notifyError();
+            notifyError("no entries in " + dir + " or " + oldDir);
             return;
         }
-        scan(fs);
-        scan(oldfs);
+        scan(fs, dir);
+        scan(oldfs, oldDir);
         notifyComplete();
     }
 
@@ -104,28 +125,41 @@
      * Keeps only regular files whose absolute path ends in .mp3, ignoring case. It stops at the
      * first file seen after cancel, still keeping what it has gathered so far.
      */
-    private void scan(File[] fs) {
+    private void scan(File[] fs, String label) {
         if (null == fs || fs.length <= 0) {
+            LOG.fine("nothing to scan in " + label);
             return;
         }
         ArrayList<AudioInfo> tmplist = new ArrayList<AudioInfo>();
+        int notFile = 0;
+        int notMp3 = 0;
+        int badName = 0;
+        boolean stopped = false;
         for (File f : fs) {
             if (mCancel) {
+                stopped = true;
                 break;
             }
             if (!f.isFile()) {
+                notFile++;
                 continue;
             }
             String fileName = f.getAbsolutePath();
             String lowerName = fileName.toLowerCase(Locale.getDefault());
             if (!lowerName.endsWith(".mp3")) {
+                notMp3++;
                 continue;
             }
             AudioInfo info = parserFilePath(f);
             if (null != info) {
                 tmplist.add(info);
-            }
-        }
+            } else {
+                badName++;
+            }
+        }
+        LOG.info("scanned " + label + ": entries=" + fs.length + ", accepted=" + tmplist.size()
+                + ", notFile=" + notFile + ", notMp3=" + notMp3 + ", badName=" + badName
+                + (stopped ? ", stopped by cancel" : ""));
         final int size = tmplist.size();
         if (size > 0) {
             // Entries are appended in the reverse of listFiles order.
@@ -147,16 +181,19 @@
         String fileName = file.getName();
         // Names of 7 characters or fewer are rejected before any index math.
         if (fileName.length() <= 7) {
+            logRejected(fileName, "name is 7 characters or fewer");
             return null;
         }
         int tailIndex = fileName.lastIndexOf(".");
         // The last dot must sit exactly four from the end, which requires a three-character
         // extension.
         if (tailIndex != fileName.length() - 4) {
+            logRejected(fileName, "extension is not three characters");
             return null;
         }
         int index = fileName.indexOf(splitStr);
         if (0 >= index) {
+            logRejected(fileName, index < 0 ? "missing " + splitStr : "empty name before " + splitStr);
             return null;
         }
         index += splitStr.length();
@@ -165,6 +202,7 @@
         // The last 7 chars (e.g. "123.mp3") are dropped; if fewer chars follow the split string,
         // the name is rejected.
         if (fileName.length() - 7 < index) {
+            logRejected(fileName, "too short for a singer after " + splitStr);
             return null;
         }
         info.mSinger = fileName.substring(index, fileName.length() - 7);
@@ -174,15 +212,31 @@
     /**
      * Runs on the scan thread, not the UI thread; after cancel() no callback is made.
      */
-    private void notifyError() {
+    private void notifyError(String reason) {
+        LOG.warning("download dir scan failed: " + reason);
         if (null != mListener && !mCancel) {
             mListener.onScanFailed();
+        } else {
+            LOG.fine("failure callback skipped, cancelled=" + mCancel + ", listener=" + (null != mListener));
         }
     }
 
     private void notifyComplete() {
+        LOG.info("download dir scan complete with " + mInfos.size() + " entries");
         if (null != mListener && !mCancel) {
             mListener.onScanComplete(mInfos);
+        } else {
+            LOG.fine("complete callback skipped, cancelled=" + mCancel + ", listener=" + (null != mListener));
+        }
+    }
+
+    private static String describeDir(File f) {
+        return f.getAbsolutePath() + " (exists=" + f.exists() + ", isFile=" + f.isFile() + ")";
+    }
+
+    private static void logRejected(String fileName, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("skipping " + fileName + ": " + reason);
         }
     }
 
